The guard profile reply cannot tell a statistic the server left out from a real zero. Attendance days, punctuality rate and patrol count are plain ints, and so is gender. If the reply omits one of them, the screen shows 0 as if it were a genuine figure, for example a 0% punctuality rate for a guard whose rate was never sent. Callers should be able to ask whether each of these values was present in the reply. Existing reads, setters and the logged text of the reply must stay exactly as they are today.

The profile reply keeps gender and the three statistics as primitive ints: attendanceDays, punctualityRate and patrolCount. The comments already admit the weakness. A missing value reads as 0 and cannot be told from a real zero, and unset gender also reads as 0. The home page takes the DataDTO from the response and presumably shows these numbers straight away. So a reply that leaves out punctualityRate looks exactly like a guard who is never on time. For an attendance summary that matters. A 0 the server never sent should be shown as "not available", not as a measured result.

The cause is the field type. A JSON converter fills a Java object field by field. When a key is missing, a primitive int keeps its default of 0. The converter is probably Gson behind Retrofit, given the Call type in the interface. An explicit JSON null on a primitive field most likely ends the same way, because the converter has nothing it can store into an int. Either way the information that the value was absent is lost before any caller sees the object. Nothing a caller does afterwards can recover it.

The fix that follows from the file itself is the one the Long ids already use. userID and customer are boxed Longs that stay null when the reply omits them. I will store gender and the three statistics as boxed Integers in the same way, so that a missing key leaves the field null. That keeps the distinction inside the object, where the converter can set it.

I do not want the public surface to move. getGender, getAttendanceDays, getPunctualityRate and getPatrolCount all return int today. Callers that do arithmetic with them, or pass them into text or progress widgets, would break or start throwing on unboxing if the getters returned Integer. So the getters keep their int signatures. Each one returns 0 when its field is null and the stored value otherwise, written as a conditional on the field. Everything that reads these values today gets exactly what it got before.

The new capability sits next to each getter as a boolean query: hasGender, hasAttendanceDays, hasPunctualityRate and hasPatrolCount. Each returns whether its field is non-null. Users call these by name, so the names follow the existing get/set pairs and say plainly what they answer. I also add hasStatistics, which is true when any of the three statistics was carried. A screen that wants to hide the whole statistics block can then ask once instead of combining three calls. It is a small convenience on top of the same three checks.

I considered returning Integer from new getters and leaving the old ones alone. That would give each value two getters that differ only in how they treat null, and callers would have to remember which is which. A presence query is clearer. It also mirrors how the comments already describe the problem, as a value that is missing versus one that is really zero.

I also considered marking absence with a sentinel such as -1. That would change what the existing getters return. It would also break any caller that shows the number directly, and a sentinel can collide with a real value if the server ever sends one. Boxing keeps every existing result intact.

The setters stay as they are and still take int. Autoboxing stores the argument as an Integer, so any value set through a setter counts as present. That is right: code that sets a value deliberately has supplied it. I do not add a way to clear a value back to absent, because nothing in this reply's job calls for it. The converter sets fields directly and does not go through the setters, so the null state comes from parsing alone.

toString needs care. The home page logs the reply through it, and with a boxed field, concatenating gender directly would print "gender=null" for a missing value where today it prints "gender=0". The task says the logged text stays the same, so toString will read these four values through their getters rather than the fields. The output is then character for character what it is now, and the url and name quoting is untouched. I will add a short comment there saying the statistics print through the getters so that a missing value still shows as 0. The existing comment about url, name and userID quoting stays true, since those fields do not change.

Here is an example. Take a reply whose data carries "attendanceDays": 0 and no punctualityRate key at all. Today getAttendanceDays returns 0 and getPunctualityRate returns 0, and the log line reads attendanceDays=0, punctualityRate=0. With the change both getters still return 0 and the log line is identical. hasAttendanceDays, however, returns true and hasPunctualityRate returns false. hasStatistics returns true because attendanceDays was sent. A second example: a reply with "gender": 1 and none of the three statistics. getGender gives 1 in both versions and hasGender gives true, while hasStatistics gives false, so a caller can hide the statistics block instead of showing three zeros.

Several comments become false and have to be mended. The class header currently says gender and the statistics are primitive ints and can never be null. The gender comment says unset gender simply reads as 0. The statistics comment says a missing value is indistinguishable from a real zero. Each will now describe the boxed storage, the getters' 0 fallback and the has queries. The gender comment keeps its remark that no mapping of the values is fixed here, since that still holds. The note that no range is checked also stays, and I still do not check ranges; that is a separate concern.

One edge case is ordering in the ternary. `gender == null ? 0 : gender` has int type, so it unboxes only when the field is non-null and never throws. Another is the upper-level reply, which is untouched: code, msg and data keep their types, and the null check on getData in the caller still works the same way. The Long ids are also untouched.

A test should pin down both sides of the distinction. Parsing a reply with a statistic present as 0 must give has...() true and a getter value of 0. Parsing a reply with the key absent must give has...() false and a getter value of 0. An explicit JSON null should behave like an absent key. A value set through a setter must count as present. hasStatistics must be false only when all three statistics are missing. The test should also assert that toString of a DataDTO with every boxed field missing still prints gender=0, attendanceDays=0, punctualityRate=0 and patrolCount=0, so the log output cannot drift.

Nothing outside this class needs to change for the existing behaviour to hold. The home page can adopt the new queries when it chooses to show a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying the guard's profile: code, msg and a DataDTO with the user and customer ids,
  * gender, an avatar url, a name and three whole-number statistics. Both levels override toString,
- * so printing the reply also shows the nested profile. Unlike UpdateInfoBody, gender and the
- * statistics are primitive ints here, so they can never be null.
+ * so printing the reply also shows the nested profile. Gender and the statistics are held boxed
+ * so that a value the reply leaves out can be told apart from a real 0; their int getters still
+ * read a missing value as 0, and the has methods report whether the reply carried it.
  */
 package com.example.archerguard.Entity;
 
@@ -58,18 +59,19 @@
         private Long userID;
         private Long customer;
         /**
-         * Unset gender reads as 0. No mapping of its values is fixed here.
+         * Stays null when the reply omits it; getGender still reads that as 0 and hasGender tells
+         * the two apart. No mapping of its values is fixed here.
          */
-        private int gender;
+        private Integer gender;
         private String url;
         private String name;
         /**
-         * These three are primitive ints, so a missing value reads as 0, indistinguishable from a
-         * real zero, and no range is checked.
+         * These three stay null when the reply omits them. Their getters read a missing value as 0,
+         * so use the has methods to tell a missing value from a real zero. No range is checked.
          */
-        private int attendanceDays;
-        private int punctualityRate;
-        private int patrolCount;
+        private Integer attendanceDays;
+        private Integer punctualityRate;
+        private Integer patrolCount;
 
         public Long getUserID() {
             return userID;
@@ -88,7 +90,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Whether the reply carried a gender. False means getGender's 0 is only a placeholder.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -112,7 +121,15 @@
         }
 
         public int getAttendanceDays() {
-            return attendanceDays;
+            return attendanceDays == null ? 0 : attendanceDays;
+        }
+
+        /**
+         * Whether the reply carried attendanceDays. False means getAttendanceDays's 0 is only a
+         * placeholder.
+         */
+        public boolean hasAttendanceDays() {
+            return attendanceDays != null;
         }
 
         public void setAttendanceDays(int attendanceDays) {
@@ -120,7 +137,15 @@
         }
 
         public int getPunctualityRate() {
-            return punctualityRate;
+            return punctualityRate == null ? 0 : punctualityRate;
+        }
+
+        /**
+         * Whether the reply carried punctualityRate. False means getPunctualityRate's 0 is only a
+         * placeholder.
+         */
+        public boolean hasPunctualityRate() {
+            return punctualityRate != null;
         }
 
         public void setPunctualityRate(int punctualityRate) {
@@ -128,26 +153,43 @@
         }
 
         public int getPatrolCount() {
-            return patrolCount;
+            return patrolCount == null ? 0 : patrolCount;
+        }
+
+        /**
+         * Whether the reply carried patrolCount. False means getPatrolCount's 0 is only a
+         * placeholder.
+         */
+        public boolean hasPatrolCount() {
+            return patrolCount != null;
         }
 
         public void setPatrolCount(int patrolCount) {
             this.patrolCount = patrolCount;
         }
 
+        /**
+         * Whether the reply carried at least one of attendanceDays, punctualityRate and
+         * patrolCount. False means all three getters return only placeholder zeros.
+         */
+        public boolean hasStatistics() {
+            return hasAttendanceDays() || hasPunctualityRate() || hasPatrolCount();
+        }
+
         @Override
         public String toString() {
             // Only url and name are quoted, so a null name prints as name='null' while a null
-            // userID prints as userID=null.
+            // userID prints as userID=null. Gender and the statistics print through their
+            // getters, so a value the reply left out still prints as 0.
             return "DataDTO{" +
                     "userID=" + userID +
                     ", customer=" + customer +
-                    ", gender=" + gender +
+                    ", gender=" + getGender() +
                     ", url='" + url + '\'' +
                     ", name='" + name + '\'' +
-                    ", attendanceDays=" + attendanceDays +
-                    ", punctualityRate=" + punctualityRate +
-                    ", patrolCount=" + patrolCount +
+                    ", attendanceDays=" + getAttendanceDays() +
+                    ", punctualityRate=" + getPunctualityRate() +
+                    ", patrolCount=" + getPatrolCount() +
                     '}';
         }
     }
